The upload popup should always show the latest upload state it was given. Today there are two cases where it does not. If the result or the thumbnail is set before the popup's views have been created, the call has no visible effect, and the popup opens with the plain look of its layout. If a failure is followed by a success on the same popup, the failure text stays beside the success arrow. Callers should be able to set the state and thumbnail at any time, and a success should bring back the layout's own tip text.

The popup has two entry points for its state, setContent and setPrimaryImg, and both work directly on view fields. Those fields start as null and are only filled by the findViewById calls in onCreate. Until that happens, every safe call on them in setContent is skipped without any sign to the caller. The header comment says so openly: earlier calls change nothing.

That is an awkward contract for this class. InstaUploadDialog creates its InstaUploadPop together with its own fields and later calls setPrimaryImg and setContent on it. Whether the views exist at that moment depends on when the popup is first shown, probably through the popup library's own lifecycle. A caller should not have to know about that order in order to report a failed upload.

Take setContent("Upload failed", false) called before onCreate. Under the present lines, the tip text, the arrow, and the refresh and cancel icons are all reached through null fields, so nothing is stored and nothing is changed. When onCreate runs later, it looks up the views and registers the listeners, but it has no record of the failure. The user then sees whatever look the layout starts with, instead of the message and the retry icon.

The second gap is in setContent itself. The failure branch writes tipsUpload, but the success branch never does. After setContent("Upload failed", false) followed by setContent("12,abc", true) on a created popup, the arrow becomes visible and refresh and cancel become invisible, yet the text still reads "Upload failed". Both gaps have the same effect: the popup does not match the last result it received.

For the first gap, I remember the latest values in the popup and replay them at the end of onCreate. The alternative is to make callers wait until the popup has been created, but that spreads the popup's lifecycle into every caller. Posting the work to run later would only guess at the moment when the views exist. onCreate is the exact point where the fields become non-null, so it is the right place to catch up.

Only the latest state matters, so I keep single values and no queue of calls. uploadSuccess is a nullable Boolean because there are three situations: success, failure, and no call yet. In the last one, onCreate must leave the layout alone, as it does now. uploadContent cannot carry that distinction, since null is a legal content for both outcomes.

I split setContent so that the part that touches views lives in applyUploadState, which both setContent and onCreate can call. The binding of the share dialog stays in setContent. That call does not depend on this popup's view fields and already happens at once today, so replaying it would bind the same post twice. With the split, "12,abc" still leads to exactly one bindData call with "12" and "abc", whether or not the popup has been created.

The order inside onCreate matters. A click listener normally makes its view clickable, and setSingleClickListener probably goes through the standard listener registration. The failure look switches that off for the upload row. If I applied the state before registering the listeners, a remembered failure could end up with a row that still reacts to taps. The replay therefore comes after the last listener, and a short comment records why.

For the stale text, I read the tip from the view in onCreate, right after the lookup and before any state is applied, and keep it as defaultTips. The success look then writes it back. Clearing the text on success would be simpler, but it would remove whatever wording the layout supplies. Adding a new string would mean inventing text that the layout may already define. If the layout has no text there, defaultTips is empty, and an empty tip is still better than an old error.

The thumbnail gets the same treatment with one difference. setPrimaryImg stores the URL and starts the load only if imgUpload exists; otherwise onCreate starts it through loadPrimaryImg. Today a call before onCreate builds a load request straight away, although there is no thumbnail view to receive the picture. Holding the URL back avoids that pointless request. If two URLs arrive before the views exist, only the second one is loaded, which is what the user should see.

With the new lines, the first example turns out as follows. setContent("Upload failed", false) stores the text and false, and applyUploadState finds only null fields. onCreate then finds uploadSuccess equal to false and applies the failure look: the tip reads "Upload failed", the arrow is invisible, and refresh and cancel are visible. In the second example, the success call writes defaultTips back, so the error disappears as soon as the arrow appears.

The signatures of setContent and setPrimaryImg do not change, including the default of true for isSuccess, so the calls in InstaUploadDialog still compile. On a created popup, a failure produces the same look as before, and a null content still shows as an empty tip. A success content with fewer than two parts, such as "12", still skips the binding and still gets the success look. The header comment and the two method comments have to follow, because the statement that early calls change nothing would no longer be true.

A test should pin down four things. A failure set before creation must appear after creation with its text, its icons and a row that cannot be clicked. A popup that received no state must keep the layout's look. A failure followed by a success must show the layout's original tip again, both before and after creation. Finally, a success set before creation must bind the share dialog once and not again in onCreate. For the thumbnail, it is enough to check that an early URL leads to one load after the views exist, and that a later call loads immediately.

@@ -3,8 +3,8 @@
  * taps on its views to one click handler. Callers use setContent to switch between a success look
  * and a failure look, and setPrimaryImg to load a thumbnail. On success, the upload row opens the
  * share dialog. On failure, refresh restarts InstaPostService with a repost flag and cancel
- * dismisses the popup. Views are looked up in onCreate; until then the fields are null, so earlier
- * calls change nothing.
+ * dismisses the popup. Views are looked up in onCreate. State and thumbnail may be set before that:
+ * the latest values are remembered, and onCreate applies them as soon as the views exist.
  */
 package lib.component.insta.dialog
 
@@ -43,6 +43,29 @@
     private var arrow: ImageView? = null
     private var refresh: ImageView? = null
     private var cancel: ImageView? = null
+
+    /**
+     * Tip text that the layout starts with, read in onCreate. The success look puts it back after
+     * a failure has replaced it.
+     */
+    private var defaultTips: CharSequence = ""
+
+    /**
+     * Outcome passed to the latest setContent call. It stays null until the first call, and
+     * onCreate then leaves the look of the layout alone.
+     */
+    private var uploadSuccess: Boolean? = null
+
+    /**
+     * Content passed to the latest setContent call. Null is a valid content, so uploadSuccess
+     * tells whether there was a call at all.
+     */
+    private var uploadContent: String? = null
+
+    /**
+     * URL passed to the latest setPrimaryImg call, or null when there was none.
+     */
+    private var primaryImgUrl: String? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.insta_pop_post_tips
@@ -80,12 +103,20 @@
         layoutUpload?.setSingleClickListener(listener = this)
         imgUpload = findViewById(R.id.img_insta_upload)
         tipsUpload = findViewById(R.id.tips_insta_upload)
+        // Read before any state is applied, while the view still holds the text of the layout.
+        defaultTips = tipsUpload?.text ?: ""
         arrow = findViewById(R.id.arrow_insta_upload)
 
         refresh = findViewById(R.id.refresh_insta_upload)
         refresh?.setSingleClickListener(listener = this)
         cancel = findViewById(R.id.cancel_insta_upload)
         cancel?.setSingleClickListener(listener = this)
+
+        // Catch up with calls made before the views existed. This comes after the listeners,
+        // because registering one can make the upload row clickable, and the failure look has to
+        // turn that off.
+        uploadSuccess?.let { applyUploadState(it) }
+        primaryImgUrl?.let { loadPrimaryImg(it) }
     }
 
     /**
@@ -103,18 +134,34 @@
      * On success, content holds comma-separated values: "a,b" binds a and b to the share dialog.
      * With fewer than two parts the bind is skipped, but the success look is still applied. On
      * failure, content becomes the tip text, and null shows as empty.
+     *
+     * May be called before onCreate: the share dialog is bound at once, and the look of the latest
+     * call is applied when the views exist.
      */
     fun setContent(content: String?, isSuccess: Boolean = true) {
+        uploadContent = content
+        uploadSuccess = isSuccess
         if (isSuccess) {
             content?.split(",")?.takeIf { it.size >= 2 }?.also {
                 myShareDialog.bindData(it[0], it[1], null)
             }
+        }
+        applyUploadState(isSuccess)
+    }
+
+    /**
+     * Puts the success or failure look on the views, and changes nothing while they are null. The
+     * share dialog is left to setContent, so that onCreate can call this without binding again.
+     */
+    private fun applyUploadState(isSuccess: Boolean) {
+        if (isSuccess) {
+            tipsUpload?.text = defaultTips
             arrow?.visibility = View.VISIBLE
             refresh?.visibility = View.INVISIBLE
             cancel?.visibility = View.INVISIBLE
             layoutUpload?.isClickable = true
         } else {
-            tipsUpload?.text = content ?: ""
+            tipsUpload?.text = uploadContent ?: ""
             arrow?.visibility = View.INVISIBLE
             refresh?.visibility = View.VISIBLE
             cancel?.visibility = View.VISIBLE
@@ -126,9 +173,20 @@
 
     /**
      * Loads the given URL into the thumbnail, with corners rounded by the common_view_corner8
-     * dimension.
+     * dimension. Before onCreate there is no thumbnail view, so the URL is only remembered and the
+     * load starts in onCreate.
      */
     fun setPrimaryImg(primaryImg: String) {
+        primaryImgUrl = primaryImg
+        if (imgUpload != null) {
+            loadPrimaryImg(primaryImg)
+        }
+    }
+
+    /**
+     * Starts the thumbnail load. Called only once the views have been looked up.
+     */
+    private fun loadPrimaryImg(primaryImg: String) {
         ImageLoaderManager.getInstance().imageLoader.loadImage(
             context, GlideImageConfig.builder()
                 .url(primaryImg)
